Code that holds an M-LAG member port can only learn its local or peer side, whether it is selected and whether it may be selected by comparing raw Integer codes itself, which is easy to get wrong. Let the member answer these questions directly, also when a code is unset.

The side and the two states of a member port are stored as Integer codes, and the comment above LOCAL_PEER_FLAG_ENUM has to warn that they must be compared with equals, because identity holds only for cached small values. That leaves the care to whoever reads the codes. McLag holds a collection of these members, so code walking that collection probably needs such questions answered for each one, and each place would have to repeat the same comparison.

I put the comparison on the member itself, as four small questions: onLocalEnd, onPeerEnd, selectable and selected. Changing the stored fields to boolean or to real enum types would read better, but it would alter the accessors and probably the form in which the values travel, so the Integer codes stay. I also avoid names beginning with get or is: the class already minds JavaBeans naming, and a new property could surface in anything that maps the object by its properties.

The edge case is an unset code. Calling equals on a null selectState throws a NullPointerException, so I call it on the constant instead. A member with a null selectState then gives false from selected, and one holding SELECT_STATE_ENUM.SELECTED gives true. Today a caller writing member.getSelectState() == SELECT_STATE_ENUM.SELECTED gets false for an Integer built separately with the same value; selected gives true for it. For the side I want both questions rather than one, because with a null localPeerFlag both onLocalEnd and onPeerEnd are false, and a caller must not read "not peer" as "local".

The warning about equals remains right for anyone comparing codes by hand, so I keep it and point to the new methods there. A test should pin each question for its matching code, the opposite code and null, include an Integer that is equal but not identical to the constant, and check that selectable follows activeState alone while selected follows selectState alone.

@@ -116,7 +116,8 @@
 
     /**
      * These holders, like the others, use Integer constants, so compare stored values with equals
-     * rather than ==, since Integer identity holds only for cached small values.
+     * rather than ==, since Integer identity holds only for cached small values. The methods
+     * onLocalEnd, onPeerEnd, selectable and selected compare that way and accept unset codes.
      */
     public static final class LOCAL_PEER_FLAG_ENUM {
         private static final long serialVersionUID = 1L;
@@ -148,6 +149,26 @@
     @Override
     public FeatureName getFeatureName() {
         return FeatureName.MCLAG;
+    }
+
+    /**
+     * An unset code makes this and the three answers below false, so a member without a
+     * localPeerFlag is on neither end. The names avoid get and is to add no bean property.
+     */
+    public boolean onLocalEnd() {
+        return LOCAL_PEER_FLAG_ENUM.LOCAL.equals(localPeerFlag);
+    }
+
+    public boolean onPeerEnd() {
+        return LOCAL_PEER_FLAG_ENUM.PEER.equals(localPeerFlag);
+    }
+
+    public boolean selectable() {
+        return ACTIVE_STATE_ENUM.YES.equals(activeState);
+    }
+
+    public boolean selected() {
+        return SELECT_STATE_ENUM.SELECTED.equals(selectState);
     }
 
     @Override
